The Kannur Talk tests can pass for the wrong reason. The tap helper hands back whatever dialog was shown last, even when the tap opened nothing, and the number and code dialogs share their field and Submit ids. So a stale code dialog can take a mobile number and the test carries on. The helper that waits for the code dialog has a similar gap: it accepts any titled dialog on screen, even one shown before the number was submitted. Each dialog step should count only if that step really showed a dialog, and should fail plainly otherwise.

The dialog helpers at the bottom of the class drive every Kannur Talk flow. tap clicks a button, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the returned dialog is the tapped button's dialog only if the tap opened one. submit types into R.id.ed_varification_code and clicks R.id.but_submit_varification. The number dialog and the code dialog share both ids, so submit works the same on either. codeDialog polls until the latest dialog is showing and has an R.id.title view, then returns it.

Taken together, a dialog left over from an earlier step can quietly stand in for the one a test means to drive. Nothing fails loudly, because every dialog in the registration flow answers to the same two ids.

aFailedCallIsToldAtTheCodeAndAtTheNumber shows the problem best. The member table is renamed, the code dialog gets "1234", and the test waits for "occure an error!". It then clears toasts and runs submit(tap(view(R.id.add_post)), SREEJITH) to check that the number step reports the failure too. Suppose add_post showed no dialog there. tap would return the code dialog again, and submit would type 9961234567 into it and click its Submit. With the table still renamed, that failed code check would raise the same "occure an error!" toast, so the second awaitToast would pass. The test would claim a failed number check is reported when no number check ever ran. With the new tap, the same situation stops at an assertion reading "the tap showed no dialog".

The first test has the same gap in its second round. After the wrong code "0", it reopens add_post, submits SREEJITH and then calls codeDialog. If add_post opened nothing, SREEJITH would go into the earlier code dialog. If that dialog is probably still showing, codeDialog would return it at once, because it is the latest, it is showing and it has a title. The real code would then go into it and registration would succeed. The reopening path would never have been exercised.

The fix is for each step to prove that it showed something. The obvious idea is to compare the latest dialog before and after the click by identity. I prefer counting shows with ShadowDialog.getShownDialogs(), which Robolectric appends to each time a dialog is shown. An identity check would wrongly fail if the app keeps one Dialog instance and calls show() on it again. The count still grows in that case, so a reused dialog passes while a tap that shows nothing fails. tap records the count before the click. After idling, it asserts that the count grew and that the latest dialog is showing. A grown count guarantees a latest dialog exists, so the isShowing call cannot hit null.

codeDialog needs the same rule, tied to the submit that precedes it. submit stores the shown count in a static field, shownAtSubmit, just before it clicks Submit. codeDialog then waits until more dialogs have been shown than that, and the latest one is showing and has a title. The number dialog is shown before that Submit, so it can never pass as the code dialog, whether or not it carries a title. An older code dialog still on screen cannot pass either.

A progress or other untitled dialog shown while the server is working only raises the count. The title check keeps the wait going until the real code dialog becomes the latest. Since the count never shrinks within a test, the condition stays true once it holds. It does not matter whether the app shows the code dialog during submit's idle or later from a server callback, because the count is taken before the click.

Robolectric probably clears its shown-dialog list between tests, while the static field carries over. That is harmless. Every codeDialog call in the class follows a submit in the same test: the first test, the sign-up test, the failed-call test and register all submit a number just before waiting. So the field is always fresh when it is read.

Every current tap site expects a dialog. These are add_post for the number dialog, post for the post dialog, replay_edit and r_edit for the edit dialogs, and but_replay for the reply dialog. The delete confirmation is read through ShadowAlertDialog rather than tap, so the stricter tap should not break any flow that works today. All it does is turn a silent stale dialog into a failure.

The comment on tap has to change, since it described the old behaviour. The remark in the first test about what codeDialog polls for must now mention the submit boundary. The field needs its own short comment, because the rule it carries spans two helpers. No check is loosened and no call site changes shape.

@@ -48,6 +48,12 @@
 	 */
 	static final String IMEI = "490154203237518", SREEJITH = "9961234567";
 
+	/**
+	 * How many dialogs Robolectric had shown when submit last tapped Submit. codeDialog accepts only
+	 * a dialog shown after that, so nothing on screen from before the submit passes for the answer.
+	 */
+	static int shownAtSubmit;
+
 	@Before
 	public void phone() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -70,7 +76,8 @@
 		submit(number, "");
 		assertEquals("please enter your number", error(number, R.id.ed_varification_code));
 		submit(number, SREEJITH);
-		// codeDialog polls until the latest dialog is showing and has an R.id.title view.
+		// codeDialog polls until a dialog shown since that Submit is the latest, is showing and has
+		// an R.id.title view.
 		Dialog code = codeDialog();
 		submit(code, "");
 		assertEquals("please enter your verificationcode", error(code, R.id.ed_varification_code));
@@ -295,16 +302,22 @@
 	}
 
 	static Dialog tap(View button) {
+		// Counted before the click, so a tap that shows nothing cannot hand back an older dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
 		button.performClick();
 		idle();
-		// Returns the latest dialog Robolectric has recorded; it is the tapped button's dialog
-		// only if the tap opened one.
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// The number and code dialogs share their field and submit ids, so a stale dialog would
+		// take the typing and the test would go on. The tap counts only if it showed a dialog.
+		assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > shown && opened.isShowing());
+		return opened;
 	}
 
 	/** Types into the number or code dialog and taps Submit. */
 	static void submit(Dialog dialog, String typed) {
 		field(dialog, R.id.ed_varification_code).setText(typed);
+		// Recorded before the click, since the code dialog may show while the looper idles below.
+		shownAtSubmit = ShadowDialog.getShownDialogs().size();
 		dialog.findViewById(R.id.but_submit_varification).performClick();
 		// Runs the main looper so the work the submit posted there has run.
 		idle();
@@ -314,7 +327,10 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d.isShowing() && d.findViewById(R.id.title) != null;
+				// Only a dialog shown since the last Submit counts, so neither the number dialog
+				// nor an earlier code dialog still on screen is taken for the code dialog.
+				return ShadowDialog.getShownDialogs().size() > shownAtSubmit && d.isShowing()
+						&& d.findViewById(R.id.title) != null;
 			}
 		});
 		return ShadowDialog.getLatestDialog();
